The battle rest popup puts its close button at the end of the scrolled content, below the title, the message and the illustration. When the popup gets little height, as is usual in landscape, the button starts below the visible area, and the user has to guess that scrolling will reveal the only way out that the popup offers.

The close button should always stay in view while the rest scrolls if it must. In landscape, the illustration should sit beside the text so that the popup needs less height. When everything fits in portrait, the popup should look as it does today.

The popup is one Column with verticalScroll applied to the whole of it. Title, message, illustration and close button are all children of that Column, so the button is simply the last item of the scrolled content. Whenever the content is taller than the viewport, the button is the first thing to be pushed out of view. That is the worst item to lose, because onClose is the only behavior this composable exposes.

Landscape is where this matters most. The present code reacts to it only by shrinking the illustration from 157.dp to 80.dp and keeps the vertical stack. So the layout still spends its scarcest dimension, height, on an image placed under the text, while the width to either side of that image stays empty.

A worked example shows the effect. I assume a landscape viewport of 220.dp, a text block of 80.dp and a button that takes 48.dp, which is the usual Material touch target. Today the button's top lies at 28 + 80 + 20 + 80 + 16 = 224.dp, which is already past the bottom of the viewport. Nothing of the button is visible until the user scrolls, and nothing on the screen says that there is more to see.

There are two parts to the solution, and each needs the other. First, the scroll moves from the outer Column to a body that holds only the text and the illustration, while the Spacer and the Button remain direct children of the outer Column. Second, the body becomes a Row in landscape, with the 80.dp illustration on the left and the text taking the remaining width. Pinning the button alone would leave a very small scrolling window in landscape, and the Row alone would still lose the button once the text grows.

For the pinning I rely on weight(1f, fill = false) on the body. A Column measures its unweighted children first, so the 16.dp Spacer and the Button get their height before the body is offered the rest. The fill = false argument matters, because without it the body would stretch to all the remaining height and push the button to the bottom even when the content is short. That would change the look of a popup that fits today.

With the same assumed sizes, the new layout subtracts 56.dp of vertical padding, the 16.dp Spacer and the 48.dp button from 220.dp, which leaves 100.dp for the body. The Row is as tall as its taller child, here 80.dp, so it fits without any scrolling. The button then lies between 124.dp and 172.dp, fully visible. In portrait with 400.dp of height, the old stack measures 28 + 80 + 20 + 157 + 16 + 48 + 28 = 377.dp. The new one adds up to the same 377.dp with the same order and gaps, so that case does not change visibly.

The padding deserves a decision of its own. Today it comes after verticalScroll, so it belongs to the content and moves with it. If the button is to stay put, the outer Column must own the padding, and therefore the 16.dp and 28.dp insets become fixed at the edges. This only shows when the body actually scrolls, and the comment that describes the old modifier order has to be replaced, because it would otherwise be false.

The body also needs fillMaxWidth before verticalScroll. Without it, the portrait Column would be only as wide as its widest child, and a swipe that starts beside a narrow text would not scroll anything. Today the full-width button is inside the scrolled Column and stretches the scroll area as a side effect, so moving the button out would quietly take that away.

I considered keeping a single scrolled column and overlaying the button in a Box. That would require a bottom inset in the content equal to the button's height, and the button's height depends on the font scale. The weighted body needs no such number. Since both orientations show the same text and the same picture, I put each into a small private composable, so the two arrangements differ only in layout and sizes and cannot drift apart in styling. BattleRestModalScreen keeps its name and both parameters, so callers still compile.

Some edge cases are worth checking. With a very large font scale the text may outgrow the space left for it, and then only the body scrolls while the button remains. A parent that gives unbounded height already fails today, because verticalScroll rejects infinite height constraints, and it still fails, so no new demand is made on callers. An undefined orientation value takes the portrait branch, just as it gets 157.dp now. The scroll state is created above the branch, so both arrangements use the same one across a rotation that only recomposes the screen.

A Compose UI test should pin down three things. In a height-limited landscape container with enlarged text, the "Close" button must be displayed without any scrolling, and a click on it must call onClose. In landscape, the text must begin to the right of the illustration. In a portrait container tall enough for everything, the button must follow the illustration after the 16.dp gap and must not sink to the bottom of the container. The last check protects the fill = false argument, which would be easy to drop by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of the battle rest suppression popup: a centered title, a message, an
- * illustration and a full-width close button, stacked from the top. The only behavior it exposes
- * is onClose, which the button calls; showing and dismissing the modal stay with the caller. The
- * illustration's size follows the current screen orientation, and the column scrolls vertically
- * when its content is taller than the space it gets.
+ * illustration and a full-width close button. The only behavior it exposes is onClose, which the
+ * button calls; showing and dismissing the modal stay with the caller. In portrait the
+ * illustration sits below the text, in landscape a smaller one sits to its left. Text and
+ * illustration scroll vertically when they are taller than the space left for them, while the
+ * close button always stays in view below them.
  */
 package app.battle.invite
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,18 +37,11 @@
 import app.theme.SRTheme
 import jp.obtarel.showroom.R
 
+// The title and the message, shared by both orientations.
 @Composable
-fun BattleRestModalScreen(
-    onClose: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // The caller's modifier comes first, so its size limits set the scroll viewport. Padding comes
-    // after verticalScroll, so it lies inside the scrolled content and moves with it instead of
-    // staying fixed at the edges.
+private fun BattleRestText(modifier: Modifier = Modifier) {
     Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp, vertical = 28.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -66,17 +61,57 @@
             textAlign = TextAlign.Center,
             lineHeight = 20.sp
         )
-        Spacer(Modifier.height(20.dp))
-        // Reading LocalConfiguration makes a rotation recompose this screen with the new size.
-        // Landscape gives 80.dp; portrait and any other orientation value give 157.dp.
+    }
+}
+
+// A null contentDescription marks the image as decorative, so accessibility services skip it.
+@Composable
+private fun BattleRestIllustration(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.img_battle_rest),
+        modifier = modifier,
+        contentDescription = null
+    )
+}
+
+@Composable
+fun BattleRestModalScreen(
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Only the body inside this column scrolls, so the padding stays fixed at the edges.
+    Column(
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 28.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Reading LocalConfiguration makes a rotation recompose this screen with the new layout.
+        // Portrait and any other orientation value use the stacked layout.
         val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
-        // A null contentDescription marks the image as decorative, so accessibility services skip
-        // it.
-        Image(
-            painter = painterResource(R.drawable.img_battle_rest),
-            modifier = Modifier.size(if (isLandscape) 80.dp else 157.dp),
-            contentDescription = null
-        )
+        // The weight limits the body to the height left over by the close button. fill = false
+        // keeps the button right below a body that is shorter than that.
+        val bodyModifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+        if (isLandscape) {
+            Row(
+                modifier = bodyModifier,
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                BattleRestIllustration(Modifier.size(80.dp))
+                BattleRestText(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = bodyModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                BattleRestText()
+                Spacer(Modifier.height(20.dp))
+                BattleRestIllustration(Modifier.size(157.dp))
+            }
+        }
         Spacer(Modifier.height(16.dp))
         // fillMaxWidth spans the column's width minus the 16.dp of horizontal padding on each
         // side. The 40.dp corner radius rounds the ends of the button.
